Each row of the notes list shows the cover picture at its full stored resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes, even though the row is never wider than the screen. With a few such rows on screen, or while scrolling, the app can run out of memory and crash.

Covers should be loaded only as large as the screen can show. Covers given as bare file paths must keep working. A cover that cannot be read should leave the row's image empty, as it does today.

When a row has a cover, onBindViewHolder makes the image visible and passes the parsed string to holder.image.setImageURI. The cover is the image of the first item whose state is 4. ImageView.setImageURI has no idea how big the view is. It opens the content, file or resource behind the URI, or treats a scheme-less string as a file path, and decodes the whole picture at its native resolution. The list shows notes the user wrote, and their images are very likely camera pictures, so that is the wrong behaviour here.

Take a 4000×3000 photo decoded as ARGB_8888 at four bytes per pixel. That is 48,000,000 bytes for a single row. The RecyclerView keeps several bound holders alive, plus a few in its recycled pool. A handful of notes with photos can therefore use up the heap of a typical app process. When that happens, the decode throws an OutOfMemoryError on the main thread. Nothing in the present lines limits that size, so this is a real crash risk and not just a matter of speed.

The fix is to stop handing the ImageView a URI and give it a bitmap that was decoded already scaled down. BitmapFactory does this the usual way. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize is set to a power of two, and a second pass decodes the subsampled image. This uses only the platform, which the code already depends on. It needs no new library, and it leaves the lookup of the state-4 item alone.

I need a target size, and at bind time I cannot rely on the view's measured size, because a fresh holder may not have been laid out yet. The adapter already receives a Context in its constructor and then never uses it. I will read the display's widthPixels from it once and keep the value in a final field. A row cannot be wider than the screen, so a cover decoded with its longer side near the screen width is enough. Whatever scaling the layout applies afterwards looks the same as before.

The sample size rule is to double the sample while the longer side divided by twice the current sample is still at least the target. That way the decoded picture is never scaled below the target. For the 4000×3000 photo on a screen 1080 pixels wide, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops there. The bitmap comes out at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For an 800×600 image, 800/2 = 400 is already below 1080, so the sample stays at 1 and the image is decoded exactly as it is today. A non-positive target would otherwise loop forever, so the loop also requires max to be greater than zero.

Opening the stream needs care so that no cover that shows today goes blank. setImageURI accepts content and file URIs, and it also accepts a plain path with no scheme, which it reads as a file. The name receiverImagePath suggests that some stored values are probably plain paths. When uri.getScheme() is null I therefore open a FileInputStream on uri.toString(). Everything else goes to ContentResolver.openInputStream, which handles content, file and android.resource URIs.

Failure has to match the current behaviour. An unreadable URI makes setImageURI log a warning and leave the view with no drawable, while the view stays visible. My helper returns null if opening throws an IOException or a SecurityException, and also when the bounds pass gives a non-positive outWidth or outHeight, which is what BitmapFactory reports when it cannot decode. In that case onBindViewHolder calls setImageDrawable(null), so the recycled view does not keep the previous row's picture. Visibility stays VISIBLE exactly as now. The GONE branch for rows without a state-4 item stays as it is.

Each decode pass opens its own stream and closes it in a finally block. I am not using try-with-resources, because a minimum API level low enough to require the older form is probably still set for a project on the support library. openInputStream is documented as possibly returning null. BitmapFactory.decodeStream given null just returns null, so that case also ends in the empty-image branch without extra code.

I considered a few other approaches and rejected them. Setting a maximum size on the ImageView in the layout does nothing for memory, because the decode happens before the view scales the result. Adding an image-loading library would also move decoding off the main thread, but it brings a new dependency for one thumbnail. Caching the decoded bitmaps across binds is a separate concern from the crash. The decode still runs on the main thread, as setImageURI does today. It is cheaper than before, though, since subsampling reads fewer pixels into memory.

Some other things stay as they are. The title, the formatted date, the tag on itemView and the four click listeners are untouched, so taps still open YoujiDetailActivity with the record's url. Callers use newInstance and the generated view binding, so nothing outside the adapter changes. The helpers and the new field are private to the adapter. The header comment describing what each row shows gets one clause saying the image is scaled to the screen width, so that it stays accurate.

A test should pin down the sample size calculation. That means 4000×3000 with a target of 1080 gives 2, 800×600 gives 1, a portrait 3000×4000 behaves like the landscape case because the longer side decides, and a target of 0 gives 1. On a device or emulator, a cover stored as a bare path, a cover stored as a content URI and a missing file should give a scaled image, a scaled image and an empty visible image respectively. A row whose items have no state 4 should still hide the image.

The new imports are Bitmap and BitmapFactory from android.graphics, and FileInputStream, IOException and InputStream from java.io. They go in the existing alphabetical groups.

@@ -1,7 +1,8 @@
 /*
  * Lists the YoujiPublishInfo records that YoujiPublishInfoUtil.getAll returns in a RecyclerView.
  * It reloads them into datas on every onResume. The inner adapter reads datas directly. Each row
- * shows the title, the image of the first item whose state is 4, and the formatted date, and it
+ * shows the title, the image of the first item whose state is 4 (decoded no larger than the screen
+ * width needs), and the formatted date, and it
  * keeps its record as the row view's tag. Tapping the row or any of its three text views reads
  * that tag and opens YoujiDetailActivity with the record's url.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,9 @@
 import com.renriza.translator.utils.config.youji_publish.YoujiPublishInfoUtil;
 import com.renriza.translator.utils.config.youji_publish.YoujiPublishItem;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,9 +195,13 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private Context context;
+        // Longest side, in pixels, that a cover image needs. A row is never wider than the screen,
+        // so decoding beyond that only costs memory.
+        private final int maxImageSize;
 
         public RecyclerViewAdapter(Context context) {
             this.context = context;
+            this.maxImageSize = context.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
@@ -216,7 +226,15 @@
             if (receiverImagePath != null) {
                 // a recycled row may come with its image hidden
                 holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageURI(Uri.parse(receiverImagePath));
+                // setImageURI would decode the whole picture; a full-size camera photo can exhaust
+                // the heap once a few rows are bound, so the bitmap is scaled down first. An image
+                // that can't be read leaves the row with an empty image.
+                Bitmap bitmap = decodeSampled(Uri.parse(receiverImagePath));
+                if (bitmap != null) {
+                    holder.image.setImageBitmap(bitmap);
+                } else {
+                    holder.image.setImageDrawable(null);
+                }
             } else {
                 holder.image.setVisibility(View.GONE);
             }
@@ -228,6 +246,60 @@
             holder.itemView.setTag(info);
         }
 
+        /**
+         * Decodes the image at uri subsampled to about maxImageSize, or returns null when it can't
+         * be read. The first pass reads only the bounds, the second decodes with the sample size.
+         */
+        private Bitmap decodeSampled(Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+            return decode(uri, options);
+        }
+
+        // Largest power of two that keeps the longer side at or above max, so the picture is never
+        // scaled below what a row can show.
+        private int sampleSize(int width, int height, int max) {
+            int longest = Math.max(width, height);
+            int sample = 1;
+            while (max > 0 && longest / (sample * 2) >= max) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = openImage(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private InputStream openImage(Uri uri) throws IOException {
+            // A bare path has no scheme; setImageURI read those as files, so keep doing that.
+            if (uri.getScheme() == null) {
+                return new FileInputStream(uri.toString());
+            }
+            return context.getContentResolver().openInputStream(uri);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext())
